The coupon rule text on the ticket screen is fetched once, when the screen opens. If the user taps the rule entry in the header before that request has answered, or after it has failed, the rule dialog opens with no text, and nothing ever asks the server again. Tapping the rule entry should always end in either the real rule text or a clear hint that it could not be loaded. A tap made while the rules are still on the way should open the dialog once they arrive, and a tap after a failure should try the request again.

Today the activity fires `getRuleStatement()` from `getData()` and stores the result in `mDescription`. A click on the header's right title or icon goes straight to `showRuleStatementDialog()`, which builds a `CommonRuleDialog` from whatever `mDescription` holds at that moment. The field's own comment says it is null until the request succeeds. The `showErrMsg` comment says the same thing from the other side: on failure the field keeps its earlier value, null on first load, and the dialog later opens with that value.

That gives two bad cases. The first is a tap during the initial load, for example on a slow network. The dialog opens with a null description and the user sees an empty rule panel, even though the text may arrive a moment later. The second is a tap after the request has failed. The dialog is empty again, and because nothing calls `getRuleStatement()` a second time, the rules stay unreachable until the screen is reopened. Neither case is about the parsing. Both come from the click path being unaware of the request at all.

What I want is for the click to be the thing that decides. If the text is already here, show it as now. If it is not, remember that the user asked and make sure a request is running. When that request ends, either show the dialog or, on failure, tell the user briefly that the rules could not be fetched. This is a small feature on top of the existing flow and leaves the request itself, its "coupon_rule" key, its signing and the parsing of the JSON array untouched.

I need two pieces of state next to `mDescription`. One is a flag that is true while a rule request is in flight. It keeps a tap during the initial load from starting a second, parallel request, and it keeps repeated taps from stacking requests. The other is a flag meaning "the user tapped and is waiting for the dialog". I considered driving the deferred show from the loading flag alone, but the two are independent. The initial load runs with nobody waiting, and on success it must not pop a dialog unasked. So I keep them separate.

`getRuleStatement()` gets a guard at the top: if a request is already running it returns, otherwise it marks one as running and proceeds exactly as before. `getData()` still calls it the same way, so the initial fetch behaves as today apart from setting the flag.

In `loadSuccess` the loading flag is cleared first, right after `super.loadSuccess(response)`. I put it first on purpose. `mDescription = data.getDescription()` sits outside the try, so a null `data` would throw there. If the flag were cleared at the end, such a throw would leave it stuck at true and block every later tap from retrying. After the existing try/catch I check the waiting flag. If it is set I clear it and call `showRuleStatementDialog()`, which picks up the freshly parsed `mDescription`.

In `showErrMsg` I clear the loading flag as well. If someone was waiting, I clear the waiting flag and show a short `Toast` saying the rule text could not be fetched and to try again later. An empty dialog in that situation would be worse than a hint. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The comment there currently promises that the dialog will open with the stale value, which stops being true, so I rewrite it to describe the hint and the retry on the next tap.

The click handler no longer calls `showRuleStatementDialog()` directly for `tv_title_right` and `iv_right_action`. It calls a small private method that shows the dialog at once when `mDescription` is non-null. Otherwise it sets the waiting flag and calls `getRuleStatement()`. If the initial request is still running, the guard makes that call a no-op and the pending success will open the dialog. If the earlier request failed, the loading flag is already false, so a fresh request starts. That is the retry. The `fl_back` branch stays as it is.

Deferring the dialog raises one new hazard. The success callback can now open a dialog on its own, possibly after the user has backgrounded the screen. `DialogFragment.show` commits a fragment transaction, and committing after the fragment manager has saved its state throws. So `showRuleStatementDialog()` gets an early return when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` is true. On the direct tap path neither can be true, because a tap only arrives while the screen is in front, so that path behaves exactly as before. The `bindUntilEvent(ActivityEvent.DESTROY)` already in the chain means no callback runs after destroy, so I do not need anything for that.

A success can still leave `mDescription` null. That happens if the description parses as an array whose first element has no "content", because `getString` then returns null. In that case a waiting tap still gets the dialog with whatever the server produced, as today, since the request did succeed. A later tap will ask again, because the field is null. I think that is acceptable and not worth special handling here. Plain text that does not parse keeps the raw description, unchanged.

Concretely, take a server reply whose description is [{"content":"A"}] and a tap that lands before the reply. Under the present lines the dialog opens immediately with a null description, and "A" arrives afterwards into a field nobody reads until the next tap. Under the new lines the tap only sets the waiting flag. When the reply arrives `mDescription` becomes "A", and the dialog opens showing "A". A tap after that shows "A" directly with no request.

Second example: the first request fails and the user then taps. Today they get an empty dialog and no further request. With the change the tap finds `mDescription` null and the loading flag false, so it starts a new request. If that one fails too, the user sees the toast and no dialog. If it succeeds, the dialog opens with the text.

The existing test opens the activity with an empty `Bundle` through the session helper, and that keeps working, because nothing about `mBundle`, the pager or the start page changes. A test for this feature should pin three things. A click before the rule response arrives opens the dialog only after a successful response, with the parsed content. A click after a failed response triggers exactly one new rule request. Two quick clicks during loading cause no second request and at most one dialog.

No public names change. `onClick`, the overridden lifecycle methods and the fields the view binding touches stay as they are, and the request and its payload are untouched, so the server sees the same calls as before. The only extra call it may now see is a repeat request after a failure, made because the user tapped.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +49,18 @@
      * the first element when that description parses as a JSON array.
      */
     private String mDescription;
+
+    /**
+     * True while a rule request is in flight, so repeated taps or the initial load do not start a
+     * second request.
+     */
+    private boolean mRuleLoading;
+
+    /**
+     * Set when the user asks for the rules before they have arrived; the dialog then opens as soon
+     * as the pending request finishes successfully.
+     */
+    private boolean mShowRuleWhenLoaded;
 
     /**
      * Found with findViewById in initView rather than bound, so initView must run before initData
@@ -102,12 +115,17 @@
         if (v.getId() == R.id.fl_back){
             finish();
         } else if (v.getId() == R.id.tv_title_right || v.getId() == R.id.iv_right_action){
-            showRuleStatementDialog();
+            onRuleActionClicked();
         }
     }
 
     // 获取规则说明
     private void getRuleStatement() {
+        if (mRuleLoading) {
+            // 已有请求进行中，等待其结果
+            return;
+        }
+        mRuleLoading = true;
         // The "coupon_rule" key selects which rule text the server returns; the request object is
         // both signed with SignUtils.getSign and sent as the body.
         WithDrawRuleRequest request = new WithDrawRuleRequest("coupon_rule");
@@ -119,6 +137,7 @@
                     @Override
                     public void loadSuccess(BaseResponse<WithDrawRuleResponse> response) {
                         super.loadSuccess(response);
+                        mRuleLoading = false;
                         HDLog.logD(MyTicketActiivty.this.TAG, "请求优惠券规则说明信息成功");
                         WithDrawRuleResponse data = response.getData();
                         mDescription = data.getDescription();
@@ -133,20 +152,44 @@
                         }catch (Exception e){
                             // 解析失败时保留原始描述
                         }
+                        if (mShowRuleWhenLoaded) {
+                            mShowRuleWhenLoaded = false;
+                            showRuleStatementDialog();
+                        }
                     }
 
                     @Override
                     public void showErrMsg(String errMsg) {
                         super.showErrMsg(errMsg);
-                        // On failure mDescription keeps its earlier value, null on first load, and
-                        // the dialog later opens with that value.
+                        mRuleLoading = false;
+                        // On failure mDescription keeps its earlier value, null on first load. A tap
+                        // that was waiting for this request gets a short hint instead of an empty
+                        // dialog, and the next tap asks the server again.
                         HDLog.logE(MyTicketActiivty.this.TAG, "优惠券规则说明获取失败 : " + errMsg);
+                        if (mShowRuleWhenLoaded) {
+                            mShowRuleWhenLoaded = false;
+                            Toast.makeText(MyTicketActiivty.this, "规则说明获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    // 点击规则入口：已有说明时直接展示，否则先请求再展示
+    private void onRuleActionClicked() {
+        if (mDescription != null) {
+            showRuleStatementDialog();
+            return;
+        }
+        mShowRuleWhenLoaded = true;
+        getRuleStatement();
+    }
+
     // 展示说明文案dialog
     private void showRuleStatementDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // 页面已退出或状态已保存时不能再提交 dialog
+            return;
+        }
         CommonRuleDialog commonRuleDialog = CommonRuleDialog.newInstance("规则声明", mDescription, true);
         // A new dialog instance is created on every click with an empty tag, so each click shows
         // the current mDescription.
